A dialog shown with a ready-made custom view can only be built once. When the same fragment builds its dialog again, after a rotation or a second show, the view is still attached to the closed dialog and adding it crashes the app. The same custom view should work each time the dialog is rebuilt, and a view the caller has since moved elsewhere must stay where it is.

When customViewId is 0 and customView is set, the builder receives the caller's own View object. Once the dialog is shown, that view becomes a child of a container inside the dialog's window. Closing the dialog removes the window from the screen but does not break the link between the view and its container. An inflated customViewId does not have this problem, because every build produces a new view. The object held in params is the same one every time.

The failure appears when one fragment instance builds a second dialog. The fragment probably asks to be retained across configuration changes, which is worth checking, and in that case a rotation is enough to trigger it; showing the same instance again after dismissal does it too. Take customView as a LinearLayout with no parent. The first build attaches it to dialog A. Today, after A closes, getParent() still returns A's container, so when dialog B tries to add the view, ViewGroup throws an IllegalStateException because the child already has a parent. With the new onDestroyView, getParent() is null once A is torn down, and B takes the view normally.

I could strip any parent just before calling setView, but at that point the old parent might be a layout the caller still uses, and the view would silently vanish from it. Passing an attached view is a caller mistake that should keep failing loudly. Teardown is the better moment, because the dialog that held the view is still known. I read getDialog() before super.onDestroyView(), since the base class clears it there, and detach only afterwards, so the content is not pulled out of a window that is still on screen.

Ownership needs care. A caller may already have moved the view into its own layout, for example from a dismiss listener. For that reason the view is removed only if its root is this dialog's decor view. If the view now sits in an activity layout, its root is the activity's decor view, the comparison fails and nothing is touched. I use peekDecorView() so that a dialog that never created its decor does not create one during teardown. A missing dialog, params, custom view or window simply means there is nothing to release.

Callers can notice one thing: after teardown the custom view has no parent, where it used to keep the dead container. Two limits remain. If params.customView is swapped while the dialog is open, only the current value is examined, so the earlier view stays in the old container. A reused view also keeps the context it was created with. A test should show a dialog with a custom view, recreate the activity and check that the same view object sits in the new dialog. A second should move the view to another parent before teardown and check that it stays there.

@@ -117,6 +117,8 @@
         if (this.params.customViewId != 0) {
             builder.setView(this.params.customViewId);
         } else if (this.params.customView != null) {
+            // The same view object is used for every build; onDestroyView takes it out of the closed
+            // dialog so that the next one can add it again.
             builder.setView(this.params.customView);
         }
 
@@ -204,6 +206,36 @@
         // Editing the attributes object alone does not update the window; setAttributes pushes the
         // changes.
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base call closes the dialog and clears it, so it is read first.
+        final Dialog dialog = this.getDialog();
+        super.onDestroyView();
+        this.releaseCustomView(dialog);
+    }
+
+    /**
+     * Detaches customView from the closed dialog, so the same view can be added when the dialog is
+     * built again. A view that the caller has already moved to another window is left alone.
+     */
+    private void releaseCustomView(@Nullable Dialog dialog) {
+        if (dialog == null || this.params == null || this.params.customView == null) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final View customView = this.params.customView;
+        // The root is this dialog's decor view only while the view still sits in this dialog.
+        if (customView.getRootView() == window.peekDecorView()
+                && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
     }
 
     /**
